When a stream is loaded, a screen cannot tell whether the repository is still working on the requested stream or has finished, so it has nothing to base a progress indicator on. Let screens observe whether any stream load is in progress, starting from "not loading". The state must stay correct when loads overlap and when a load fails. Existing callers must keep working unchanged.

Loading a stream launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, launches `handleStreamId` as a child and posts the id. `withContext` returns only once that child has finished, so the outer coroutine knows exactly when the repository's work ends, but nothing makes use of that moment. The posted id is no substitute, because it can reach observers before or after the work. The live detail screen and the full screen player both start loads, and neither can learn from the view model when one is over.

I want a read-only `LiveData<Boolean>` beside the other observable state, backed by a private `MutableLiveData` that starts at false. A completion callback on `loadStream` would also report the end, but it would reach only the caller that started the load, and a recreated screen would lose it. An observable value suits a view model better and leaves the existing signatures alone.

A plain flag set before `withContext` and cleared after it goes wrong when loads overlap, since nothing cancels an earlier load when a later one starts. Suppose stream 7 is requested, then stream 8 while 7 is still being handled, and 7 finishes first. Today a screen gets no signal at any of these points. With a plain flag, the end of 7 would report false while 8 is still in progress. With a counter, `pendingLoads` goes 1, 2, 1, 0 and the observable goes true once and false once, at the very end. I only assign the value when it differs from the current one, so observers are not notified twice with the same state.

The counter changes outside the `withContext` block, in code that runs on the main dispatcher of `viewModelScope`. It therefore needs no lock, and the value can be set directly rather than posted. The decrement belongs in a `finally`, because an exception from `handleStreamId` makes `withContext` throw, and without it the state would stay true for good. I do not catch the exception, so a failure propagates as it does now. Cancellation takes the same `finally` path. The order inside the IO block stays as it is: the child is launched, then the id is posted.

The signal covers the repository's handling of the id, not buffering in the player, and the documentation on the property should say so. Whether `handleStreamId` returns only when the stream is ready to play still has to be checked before a screen treats false as "playing". A test should use a repository whose `handleStreamId` can be held open, and pin down four things: false initially, true while one load is held, still true when the first of two overlapping loads completes, and false after the last one. A separate case should let `handleStreamId` throw and check that the state returns to false.

@@ -7,6 +7,7 @@
  */
 package cz.pelvalin.fortuna.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -31,6 +32,19 @@
     private val streamIdLiveData = MutableLiveData<StreamRepository.StreamId?>(null)
     val playerStateLiveData = streamRepository.getEmbedUrlData()
     var streamStarted: Boolean = false
+
+    /**
+     * Number of loads the repository has not finished handling yet. Changed only on the main
+     * thread, so it needs no synchronization.
+     */
+    private var pendingLoads = 0
+    private val _streamLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while the repository is handling at least one stream id passed to loadStream. It does
+     * not cover buffering in the player.
+     */
+    val streamLoadingLiveData: LiveData<Boolean> = _streamLoadingLiveData
     val player =
         streamIdLiveData.switchMap { streamId ->
             streamRepository.playerLiveData(streamId)
@@ -73,11 +87,24 @@
         // after the launched handleStreamId finishes, while the id can reach observers before or
         // after that work.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                streamIdLiveData.also {
-                    launch { streamRepository.handleStreamId(streamId, startPlayer) }
-                }.postValue(streamId)
+            changePendingLoads(1)
+            try {
+                withContext(Dispatchers.IO) {
+                    streamIdLiveData.also {
+                        launch { streamRepository.handleStreamId(streamId, startPlayer) }
+                    }.postValue(streamId)
+                }
+            } finally {
+                changePendingLoads(-1)
             }
+        }
+    }
+
+    private fun changePendingLoads(delta: Int) {
+        pendingLoads += delta
+        val loading = pendingLoads > 0
+        if (_streamLoadingLiveData.value != loading) {
+            _streamLoadingLiveData.value = loading
         }
     }
 
